When external storage is not mounted, a crash record is silently thrown away, even though the handler holds the application context and could write to the app's own storage. Integrators want to be able to opt into keeping crash files there instead. Today's behaviour stays the default.

Today the handler writes a crash record only if `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. Otherwise the whole block is skipped, and the comment says so plainly: the record is dropped and nothing is logged. That is the moment crash data is most needed, for example on devices with no usable external storage or with it unmounted. `mContext`, stored by `init`, is never used. The context gives a private files directory that is always available and needs no storage permission.

I want this as an opt-in static switch, set like `setLogPath`, rather than an unconditional change. Some integrators probably rely on crash files appearing only on external storage and being collected from there. Turning the fallback on silently would move files to a place their tooling does not look. So the flag defaults to false, and with it off every current path behaves exactly as now.

Path resolution follows the existing rule. A relative `logPath`, such as the default `TSDKCrash`, is resolved under the base directory: external storage when it is mounted, or `mContext.getFilesDir()` when falling back. An absolute path is used as given in both cases. The fallback also needs `mContext` to be non-null, because `init` may never have been called. In that case `dir` stays null and nothing is written, matching today's drop. The mkdirs-and-append code stays shared and now runs only when a directory was chosen, so I only restructure the selection. The comment on the storage check and the comment in `setLogPath` both need updating, because "dropped" and "taken under the external storage" are no longer always true.

Example: storage unmounted, fallback off, default path → no file, as today. Same case with fallback enabled and a context set → the record is appended to `<filesDir>/TSDKCrash/tsdk-android-crash-yyyyMMdd-HH.txt`. With storage mounted, the flag makes no difference. A test should enable the flag with an absolute temp path while storage reports unmounted and check that the file appears. It should also check that with the flag off nothing is written.

@@ -36,6 +36,8 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HH");
 
     private static String logPath = DEMO_LOG;
+
+    private static boolean internalStorageFallback = false;
 
     /**
      * 获取CrashHandler实例 ,单例模式
@@ -127,13 +129,19 @@
             // same hour go into one file.
             String tempDate = format.format(new Date());
             String fileName = "tsdk-android-crash-" + tempDate + ".txt";
-            // Without mounted external storage, the crash record is dropped and nothing is logged.
+            // Without mounted external storage, the crash record is dropped unless the fallback to
+            // the app's internal files directory is enabled and a context was given to init.
+            String path = getLogPath();
+            File dir = null;
             if (Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
-                String path = getLogPath();
                 // A relative path, such as the default, is taken under the external storage.
-                File dir = new File(path).isAbsolute() ? new File(path)
+                dir = new File(path).isAbsolute() ? new File(path)
                         : new File(Environment.getExternalStorageDirectory(), path);
-
+            } else if (internalStorageFallback && null != mContext) {
+                // A relative path is taken under the app's internal files directory.
+                dir = new File(path).isAbsolute() ? new File(path) : new File(mContext.getFilesDir(), path);
+            }
+            if (null != dir) {
                 if (!dir.exists()) {
                     //noinspection ResultOfMethodCallIgnored
                     dir.mkdirs();
@@ -166,7 +174,17 @@
      */
     public static void setLogPath(String logPath) {
         // This is static and is read on the next crash. The default value "TSDKCrash" is a
-        // relative path, taken under the external storage.
+        // relative path, taken under the external storage, or under the internal files directory
+        // when falling back.
         TsdkCrashUtil.logPath = logPath;
     }
+
+    /**
+     * 设置外部存储不可用时是否写入应用内部存储
+     *
+     * @param enabled true to fall back to the internal files directory, false (default) to drop
+     */
+    public static void setInternalStorageFallback(boolean enabled) {
+        TsdkCrashUtil.internalStorageFallback = enabled;
+    }
 }
